In the load history list, a row shows only the source and destination cities. When a load has a province but no city, that column is empty, even though the province is known. The row should fall back to the province so every row shows where the load goes.

Today `bindView` writes `item.sourceCity` and `item.destinationCity` straight into the `sourceProvince` and `destinationProvince` text views. The province fields are stored on the item but never shown. The text fields default to `""`, so a load whose city was never set, or was set to an empty or whitespace-only value, gets a blank location in its row. That happens even when its province is filled in. In a history list that leaves the driver with a row that only shows a load number, cash and a time.

I want the item itself to decide what location text to show, not `bindView`. So I give `LoadHistoryItem` two small accessors, `getSourceLocation()` and `getDestinationLocation()`. Each returns the city and falls back to the matching province when the city is null or blank after trimming. A private `isBlank` helper keeps the null and whitespace check in one place. I considered concatenating city and province into one string, but that changes what every existing row looks like. A fallback only changes rows that are blank today. The fields, getters, setters, layout and view type all stay as they are, so the fragment's adapter and its `getLoadId()` call are unaffected.

For edge cases: if both city and province are blank, the province value is returned. That is `""` by default, so the row stays blank as before. If both are null, `setText(null)` is called, which a `TextView` already tolerates, and which is also what the old code did for a null city. A city made only of spaces counts as missing, because it would otherwise render as an apparently empty column. The comment above the two `setText` calls needs updating, since it now claims only city values are shown.

Examples: with `sourceCity = "Shiraz"` and `sourceProvince = "Fars"`, the source view shows "Shiraz" before and after. With `sourceCity = ""` and `sourceProvince = "Fars"`, it currently shows nothing and will show "Fars". A test should pin exactly these cases: city present, city empty, city whitespace-only, city null, and both missing.

@@ -134,6 +134,24 @@
 
   public void setSourceProvince(String sourceProvince) {
     this.sourceProvince = sourceProvince;
+  }
+
+  /**
+   * Location text for the source column: the city, or the province when the city is blank.
+   */
+  public String getSourceLocation() {
+    return isBlank(sourceCity) ? sourceProvince : sourceCity;
+  }
+
+  /**
+   * Location text for the destination column: the city, or the province when the city is blank.
+   */
+  public String getDestinationLocation() {
+    return isBlank(destinationCity) ? destinationProvince : destinationCity;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -175,9 +193,9 @@
     public void bindView(LoadHistoryItem item, List<Object> payloads) {
       loadNumber.setText(AppUtils.showLoadNumber(item.loadId));
       loadingTime.setText(item.endTime);
-      // The province-named views show the city values.
-      sourceProvince.setText(item.sourceCity);
-      destinationProvince.setText(item.destinationCity);
+      // The province-named views show the city, or the province when the city is blank.
+      sourceProvince.setText(item.getSourceLocation());
+      destinationProvince.setText(item.getDestinationLocation());
       cash.setText(item.cash);
     }
 
